Formatting set through setTextFormatter only takes hold at the next keystroke, so text already in the field stays unformatted. It also can't be switched off, and changing rules can leave the old punctuation behind. While editing mid-text, the caret jumps to the wrong character.

Setting rules should reformat the current text at once, stripping the previous rules' formatting first; an empty field stays empty. Passing none of the four rule fields should turn formatting off and show the plain text. Text listeners should hear of these rewrites. The caret should stay behind the character it followed.

The formatter rests on two rules: recover turns what is displayed back into plain text, and format turns plain text into what is displayed. Today both are applied in one place only, inside onTextChanged of the dispatcher watcher. setTextFormatter merely stores a new TextFormatter in mFormatter and returns. Nothing touches the field at that moment, so the rules sleep until something else changes the text.

That is awkward for a page that fills a field first and sends the rules afterwards. Take a format rule that groups ten digits as "(123)-456-7890" and a recover rule that drops every non-digit. With "1234567890" already in the field, setTextFormatter leaves "1234567890" on screen under the present lines. The user sees the grouped form only after touching the field.

The second gap is leaving a formatter. If either pattern comes out null, setTextFormatter returns early and the previous mFormatter stays active. That is reasonable for a malformed rule, but it leaves no value a page can send to say it wants no formatting. Replacing one pair of rules with another works, but the new recover rule then has to cope with punctuation it may know nothing about. A pair that groups by spaces and recovers by removing spaces would keep the brackets and hyphens of the phone format forever.

The third problem is the caret. onTextChanged cuts the text at the old selection, runs recover and format on that prefix alone, and uses the resulting length as the new selection. This holds only when formatting a prefix gives a prefix of the formatted whole. With a rule that needs ten digits to match, a shorter prefix doesn't match at all and comes back bare.

Two inputs show it. The user has "(123)-456-7890" and backspaces over the first hyphen, which gives "(123)456-7890" with the caret at 5. The prefix "(123)" recovers to "123", which the format rule leaves alone, so the length is 3. The text goes back to its full form and the caret lands between 2 and 3, so the next backspace removes the 2. In the other case the field holds "123467890" and the user types 5 after the 4. The text becomes "1234567890" with the caret at 5, the prefix stays "12345", and the caret ends at 5, between the closing bracket and the hyphen, two digits away from where the user is typing.

I want the caret defined by plain characters instead. I count how many characters of the recovered text stand before the caret in the old text, then find the first position in the new text with the same number before it. The backspace case has three before the caret, so it goes to 4, right behind the 3, and the next backspace removes the 3. The typing case has five, which leads to 8, right behind the 5.

Counting by running recover on ever longer prefixes of the new text is the tempting alternative, since the rule is at hand. It fails for recover rules that match the whole shape at once, because no partial prefix matches them. Walking both strings and matching the recovered characters in order needs no regex and works for rules that delete single characters as well as rules that match the whole shape. It can be fooled when inserted punctuation contains a character equal to the next plain one, such as a fixed country code, and then the caret may sit a little too early. I accept that, since the walk still never leaves the string.

A caret behind the last plain character goes to the end of the new text. That keeps ordinary typing as it is: "1234567890" with the caret at 10 gives 14 under the present lines and 14 under the new ones. Some rules substitute characters, for example a comma for a dot, and then the plain text isn't contained in order in both strings. For those I report that no alignment exists and fall back to the formatted length of the prefix, as now. When formatting has just been turned off there is no formatter to ask, so the old caret offset serves.

The final selection needs a bound too. setText can run nested passes, and an input filter may probably shorten what was set, so the computed position can exceed the actual length. I cap it at editText.length(), and I also bound the incoming selection start, since a negative start would break the substring.

With the caret logic settled, onTextChanged shrinks to a call to reformatText, which returns true when it has replaced the text. The early return stays, because the nested onTextChanged notifies the listeners with the settled text. MAX_TEXT_FORMAT_REPEAT keeps its role: when the text is stable or the cap is reached, the counter goes back to 0 and the listeners are notified for the text as it stands.

switchFormatter handles the change of rules. It stores the new formatter first, then recovers the current text with the previous one, then recovers and formats with the new one if there is one. Storing it first matters because setText runs straight into the watcher, which must already see the new rules. With none, the plain text itself becomes the target, so "(123)-456-7890" turns back into "1234567890". If the target equals the current text, nothing is set, so sending the same rules repeatedly doesn't disturb a field that is already formatted. An empty field is left alone, so a rule that inserts a fixed prefix doesn't fill it in unasked.

To turn formatting off I take the case where all four fields are absent. If only some are missing, or a rule is malformed, the call is ignored and the active formatter remains. Treating every failed parse as a request to stop would mean that one typo in a rule silently drops working formatting.

One consequence is visible to pages: when setting or clearing rules really rewrites the text, the watchers run as for any other text change, so a page that listens for input will probably receive an event. I consider that right, because otherwise the page would hold a value that no longer matches the screen. WXLAInput extends this class, and the new helpers are private, so it needs no change to compile.

Tests should pin down the two caret cases, at 4 and 8, and the end case at 14. They should set rules on a filled field and on an empty one, swap the phone rules for a space grouping, and clear them with an empty object, checking text and caret each time. A malformed rule sent after a good one must leave the good one working, and a pair of rules that never settles must still stop at the cap without a selection error.

@@ -5,8 +5,8 @@
  * regex formatter first and then fans out to the watchers queued by addTextChangedListener.
  * Editor-action listeners share one composite listener in the same way. mLastValue, mBeforeText
  * and mIgnoreNextOnInputEvent are shared between these callbacks to decide when "change" and
- * "input" fire. JS methods focus, blur and setTextFormatter drive the view, and destroy
- * unregisters the keyboard detector.
+ * "input" fire. JS methods focus, blur and setTextFormatter drive the view; setTextFormatter also
+ * rewrites the text already in the field. destroy unregisters the keyboard detector.
  */
 package com.zalnotra.android.weex.ui.mdcomponent;
 
@@ -66,7 +66,7 @@
   private static final String TAG = "AbsMDInput";
 
   /**
-   * Cap on back-to-back reformatting passes in onTextChanged; each pass calls setText, which
+   * Cap on back-to-back reformatting passes of reformatText; each pass calls setText, which
    * re-enters onTextChanged, so without a cap a formatter that never reaches a fixed point would
    * recurse forever.
    */
@@ -110,7 +110,8 @@
   SoftKeyboardDetector.Unregister mUnregister;
 
   /**
-   * Text Field Formatter
+   * Text Field Formatter, null while formatting is off. Change it through switchFormatter, so that
+   * the text in the field follows the new rules.
    */
   private TextFormatter mFormatter = null;
 
@@ -213,6 +214,66 @@
     patternWrapper.matcher = pattern;
     patternWrapper.replace = replace;
     return patternWrapper;
+  }
+
+  /**
+   * Runs the active formatter over the given text of the field. Returns true if the field was given
+   * another text; the nested onTextChanged started by setText has then notified the listeners.
+   */
+  private boolean reformatText(EditText editText, CharSequence s) {
+    if (mFormatter == null) return false;
+    String text = s.toString();
+    //原始文本（静态的如1234567890）
+    String raw = mFormatter.recover(text);
+    //格式化后的目标文本（动态的如(123)-456-7890）
+    String formatted = mFormatter.format(raw);
+    //Prevent Infinite Loop
+    if (formatted.equals(text) || mFormatRepeatCount >= MAX_TEXT_FORMAT_REPEAT) {
+      mFormatRepeatCount = 0;
+      return false;
+    }
+    mFormatRepeatCount += 1;
+    replaceText(editText, text, raw, formatted);
+    return true;
+  }
+
+  /**
+   * Makes next the active formatter (null turns formatting off) and rewrites the current text: the
+   * previous formatting is taken off first, then the new one is applied. Empty fields stay empty.
+   */
+  private void switchFormatter(TextFormatter next) {
+    TextFormatter previous = mFormatter;
+    mFormatter = next;
+    if (getHostView() == null) return;
+    EditText editText = ((TextInputLayout) getHostView()).getEditText();
+    if (editText == null || editText.length() == 0) return;
+
+    String text = editText.getText().toString();
+    String raw = previous == null ? text : previous.recover(text);
+    String target = raw;
+    if (next != null) {
+      raw = next.recover(raw);
+      target = next.format(raw);
+    }
+    if (!target.equals(text)) {
+      replaceText(editText, text, raw, target);
+    }
+  }
+
+  /**
+   * Shows target instead of text and keeps the caret behind the same character of raw.
+   */
+  private void replaceText(EditText editText, String text, String raw, String target) {
+    int caret = Math.max(0, Math.min(editText.getSelectionStart(), text.length()));
+    int position = TextFormatter.mapCaret(text, caret, raw, target);
+    if (position < 0) {
+      // The rules substitute characters, so take the formatted length of the text before the caret.
+      position = mFormatter == null ? caret :
+              mFormatter.format(mFormatter.recover(text.substring(0, caret))).length();
+    }
+    editText.setText(target);
+    // Nested passes or input filters may have left a shorter text than target.
+    editText.setSelection(Math.min(position, editText.length()));
   }
 
   /**
@@ -405,39 +466,10 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
-        if (fontEditText != null) {
-          // The formatter runs before the other watchers, so they only see text that is already
-          // formatted. Example using this code's own comments: typing "1234567890" recovers to
-          // "1234567890" and formats to "(123)-456-7890". Because that differs, setText re-enters
-          // this method with the formatted text. It recovers to the same digits and formats back
-          // to itself, so the count resets and the listeners run once on the final text.
-          if (mFormatter != null) {
-            //原始文本（静态的如1234567890）
-            String recover = mFormatter.recover(s.toString());
-            //格式化后的目标文本（动态的如(123)-456-7890）
-            String format = mFormatter.format(recover);
-            //首先判断是否格式化后的文本（不等则继续转换，否则一次性处理完）
-            if (!format.equals(s.toString())) {
-              if (mFormatRepeatCount < MAX_TEXT_FORMAT_REPEAT) {
-                //Prevent Infinite Loop
-                mFormatRepeatCount += 1;
-                // New cursor position is the formatted length of the text before the old cursor.
-                // Example: the cursor was at 10 after "1234567890", so the prefix formats to
-                // "(123)-456-7890" and the selection is set to 14.
-                int selectionStart = fontEditText.getSelectionStart();
-                CharSequence subSequence = s.subSequence(0, selectionStart);
-                int length = mFormatter.format(mFormatter.recover(subSequence.toString())).length();
-                //刷新修改后文本至输入框
-                fontEditText.setText(format);
-                //直接设置光标位置
-                fontEditText.setSelection(length);
-                // Skips the listeners for this intermediate text; the nested onTextChanged started
-                // by setText notifies them instead.
-                return;
-              }
-            }
-            mFormatRepeatCount = 0;
-          }
+        // The formatter runs before the other watchers. When it replaces the text, setText
+        // re-enters this method and the listeners run there, so this intermediate text is skipped.
+        if (reformatText(fontEditText, s)) {
+          return;
         }
 
         if (mTextChangedListeners != null) {
@@ -623,6 +655,13 @@
       String recoverRule = t.getString("recoverRule");
       String recoverReplace = t.getString("recoverReplace");
 
+      //without any rule the formatter is turned off.
+      if (formatRule == null && formatReplace == null
+              && recoverRule == null && recoverReplace == null) {
+        switchFormatter(null);
+        return;
+      }
+
       PatternWrapper format = parseToPattern(formatRule, formatReplace);
       PatternWrapper recover = parseToPattern(recoverRule, recoverReplace);
 
@@ -631,7 +670,7 @@
         return;
       }
 
-      mFormatter = new TextFormatter(format, recover);
+      switchFormatter(new TextFormatter(format, recover));
 
     } catch (Throwable e) {
       e.printStackTrace();
@@ -766,6 +805,36 @@
       return value;
     }
 
+    /**
+     * Finds the position in target with as many raw characters before it as caret has in text. A
+     * caret behind the last raw character goes to the end of target. Returns -1 if text or target
+     * does not contain the characters of raw in order.
+     */
+    private static int mapCaret(String text, int caret, String raw, String target) {
+      if (countRawChars(text, text.length(), raw) < raw.length()
+              || countRawChars(target, target.length(), raw) < raw.length()) {
+        return -1;
+      }
+      int rawBefore = countRawChars(text, caret, raw);
+      if (rawBefore == raw.length()) return target.length();
+      int position = 0;
+      while (countRawChars(target, position, raw) < rawBefore) {
+        position++;
+      }
+      return position;
+    }
+
+    /**
+     * Counts how many characters of raw appear, in order, in the first end characters of text.
+     */
+    private static int countRawChars(String text, int end, String raw) {
+      int count = 0;
+      for (int i = 0; i < end && count < raw.length(); i++) {
+        if (text.charAt(i) == raw.charAt(count)) count++;
+      }
+      return count;
+    }
+
     private TextFormatter(PatternWrapper format, PatternWrapper recover) {
       this.format = format;
       this.recover = recover;
